The review-prompt log mixes up reports. The shared field map and action path live on after an upload, so a second report carries the first one's fields and steps. A review sent after a cancel still says cancel "0", with a path like start->review->cancel->review. A step or report that arrives before start, or after reset was never called, crashes on the missing path. Each upload should describe one prompt session only: fresh device and user fields, a path that begins at "start", and no leftovers from an earlier report. Steps that come before start should begin a session of their own.

The class keeps a static map of fields and a static StringBuffer for the action path. reset clears the map, writes the device and user fields through putDeviceInfo, and sets the path to "start". appendAction adds "->" and a step name. reportCancel and reportReview each append a step and call send. send copies the path into the map under "actionPath", rewrites the user fields, and hands the map to the uploader. Nothing clears the state after that, which the header comment itself points out.

That causes two real problems. The first is stale data. Suppose the dialog calls start and then reportCancel(true). The upload has cancel "0" and actionPath "start->cancel", which is correct. If reportReview comes next without a new start, that upload still has cancel "0" and actionPath "start->cancel->review". The server has no way to tell it is a separate report that merely inherited an old flag. The second problem is the null path. actionPath stays null until start or reset runs, and appendAction dereferences it without a check. Any step or report before the first start throws a NullPointerException from inside a logging helper, which is not acceptable for analytics code.

I want to treat one upload as one session. A session opens when start or reset runs, collects steps, and closes when send uploads it. After it closes, the map is empty and the path is gone. The next step or report that arrives without a start opens a fresh session by calling reset itself. That report gets current device fields and a path that begins at "start", exactly as if the caller had called start first.

One alternative the code suggests is to have every report call reset before appending. That would break the UrlJumper flow, which calls reset and putUserInfo, appends "menu", and then calls reportReview. It expects the upload to read "start->menu->review". Resetting inside reportReview would throw the "menu" step away. Another alternative is to add null checks in appendAction only. That stops the crash but leaves the stale map as it is, so it fixes half the problem.

The lazy reset fixes both. I track the session with a static boolean, sessionOpen. reset sets it to true. A private ensureSession calls reset when no session is open or when actionPath is null. appendAction calls ensureSession before touching the buffer. Both report methods go through appendAction, so they are covered as well. reportCancel still puts its cancel value after appending, so the flag always lands in the session that gets uploaded.

For closing, a private endSession clears the map, nulls the path and drops the flag. I call it from send once the payload has been built. The ordering matters because of how the uploader treats the map. uploadLogWithName receives the map object, and it probably reads it on a background thread or keeps it queued; that still has to be checked. If send passed the live static map and then cleared it, the upload could go out empty. So send now copies the map into a new HashMap, ends the session, and uploads the copy. Ending the session before the upload call also means that if the uploader throws synchronously, the stale fields do not leak into the next report.

The guard at the top of send stays as it is: an empty map still returns without uploading. That gets more useful now. A bare send() after a completed report finds an empty map and does nothing, where today it would re-upload the same fields. putUserInfo is public and writes into the map without opening a session. UrlJumper calls it right after reset, so that path is unaffected. A caller that calls putUserInfo followed by send with no start would still upload a partial record, as it does today. I leave that alone because changing it is not what this session fix is about.

Here are the concrete cases under the new lines. start then reportReview uploads actionPath "start->review" with the device and user fields, then closes. A following reportCancel(false) opens a new session and uploads "start->cancel" with cancel "1". The old path "start->review->cancel" and any earlier cancel value are gone. In the UrlJumper flow the result is "start->menu->review", unchanged. A reportReview with no prior start now uploads "start->review" where today it throws.

The uploaded fields and the log name stay exactly as they are. The keys are the same, the cancel values "0" and "1" are the same, and "actionPath" keeps the same arrow format. So whatever reads android_gp_reviews_log sees the same record shape. Only the cross-report carry-over disappears, and the server side should welcome that.

Threading stays as loose as before. The static fields are not synchronized, and callers probably all run on the main thread. Adding locking would be a separate concern, so I do not add it here.

Several comments become false and need fixing. The header says send does not clear the map and that later reports inherit earlier fields. The actionPath field comment says the methods rely on start having run. The send comment talks about replacing an actionPath sent earlier. The reportCancel and reportReview comments need a note that they open a session when none is open. appendAction gets a short comment for the same reason.

A test should pin down several things. start followed by reportReview produces "start->review" once. A second report without start produces a path with a single "start" and no fields from the first, and cancel in particular must be absent after a review-only session. appendAction before any start does not throw. A bare send after a report uploads nothing. The map handed to the uploader keeps its contents after send returns.

@@ -1,8 +1,8 @@
 /*
  * Uploads device and user fields for a review prompt as the log named android_gp_reviews_log.
  * start resets a static map and begins the action path at "start"; reportReview or reportCancel
- * then appends a step and sends. send does not clear the map, so a report sent after another keeps
- * the earlier fields and the longer path.
+ * then appends a step and sends. Each send uploads a copy and closes the session, so a later step
+ * or report without start opens a fresh session instead of reusing earlier fields and steps.
  */
 package com.brivotra.shadowsocks.logupload;
 
@@ -25,9 +25,13 @@
   private static ReviewReporter instance;
   private static Map<String, String> params = new HashMap<>();
   /**
-   * Null until start or reset, which appendAction and both report methods rely on.
+   * Null while no session is open; appendAction and both report methods open one when needed.
    */
   private static StringBuffer actionPath;
+  /**
+   * True from start or reset until the next send closes the session.
+   */
+  private static boolean sessionOpen;
 
   public static ReviewReporter getInstance() {
     if (instance == null) {
@@ -60,14 +64,19 @@
   }
 
 
+  /**
+   * Adds ->action to the current path, opening a fresh session first when none is open.
+   */
   public void appendAction(String action) {
+    ensureSession();
     actionPath.append("->");
     actionPath.append(action);
   }
 
   /**
    * result true stores cancel "0" and false stores "1"; the path gains ->cancel before the send,
-   * e.g. start->cancel.
+   * e.g. start->cancel. Without an open session a fresh one is started first, so no cancel value
+   * or step from an earlier report is carried along.
    */
   public void reportCancel(boolean result) {
     appendAction("cancel");
@@ -80,7 +89,8 @@
   }
 
   /**
-   * Appends ->review and uploads immediately.
+   * Appends ->review and uploads immediately; without an open session a fresh one is started
+   * first, e.g. start->review.
    */
   public void reportReview() {
     appendAction("review");
@@ -92,13 +102,35 @@
   }
 
   /**
-   * Clears the map before writing user and device fields, and restarts the path.
+   * Clears the map before writing user and device fields, restarts the path and opens a session.
    */
   public void reset() {
     params.clear();
     putDeviceInfo();
     actionPath = new StringBuffer();
     actionPath.append("start");
+    sessionOpen = true;
+  }
+
+  /**
+   * Begins a fresh session when none is open, so a step or report that arrives without start,
+   * or after the previous report was sent, still carries current device fields and a path that
+   * begins at "start".
+   */
+  private void ensureSession() {
+    if (!sessionOpen || actionPath == null) {
+      reset();
+    }
+  }
+
+  /**
+   * Closes the session after a report: the map and the path are dropped, so the next report
+   * starts over instead of repeating earlier fields and steps.
+   */
+  private void endSession() {
+    params.clear();
+    actionPath = null;
+    sessionOpen = false;
   }
 
   public void putUserInfo() {
@@ -112,8 +144,9 @@
   }
 
   /**
-   * Skips an empty map; the current path replaces any actionPath sent earlier, and user fields are
-   * rewritten with current values before upload.
+   * Skips an empty map; otherwise stores the current path, rewrites user fields with current
+   * values, and uploads a copy of the map. The session is closed before the upload call, so the
+   * uploader keeps its own fields and a later report cannot inherit them.
    */
   public void send() {
     if (params.isEmpty()) {
@@ -126,6 +159,9 @@
 
     putUserInfo();
 
-    SlsLogUploader.getInstance().uploadLogWithName(params, "android_gp_reviews_log");
+    Map<String, String> log = new HashMap<>(params);
+    endSession();
+
+    SlsLogUploader.getInstance().uploadLogWithName(log, "android_gp_reviews_log");
   }
 }
